When a screen's request fails with 401, the base activity fetches new tokens, but the screen never learns how that ended, so it cannot send its request again. If the token server refuses the refresh, the failure is only logged: the user is stuck, and a spinner stays up. A reply without a refresh token also wipes the stored one.

Let a screen optionally hear once whether the refresh worked, unless it is destroyed first. A 400 or 401 refusal should open login, the spinner should close on every outcome, overlapping 401s on one screen should share one refresh, and an omitted refresh token should leave the stored one. Existing calls must keep working.

The present refreshToken takes a status and returns nothing. On 400 it starts LoginActivity with refreshTokenInvalid set; on 401 it posts the stored refresh token to the OAuth address; every other status passes through silently. The post is asynchronous, so when the method returns, the caller knows only that something may be under way. Its own comment says the original request is not repeated here, and nothing tells the caller when repeating it would make sense.

The need is real because activities such as AppMessageListActivity, and HomePageContactFragment through its host, simply hand over the status code of their failed call. After a successful refresh the new token is stored, yet the content the user asked for is probably still missing until they trigger the load again.

The failure side is weaker still. The JSONObject form of onFailure logs the error and stops. Suppose the stored refresh token is r1 and the OAuth server answers 400 to it. Today the body is logged, the spinner is left alone and the user stays on a screen whose requests will probably keep failing with 401. The method already knows what an invalid refresh token calls for, since a status of 400 handed to it opens the login screen. It just does not apply that to the answer to its own post.

I want the base class to report an outcome rather than repeat requests itself. It receives only a status code, not the request, so repeating would mean passing it URLs, parameters and handlers from every screen. A small listener with a refreshed and a failed method leaves that knowledge with the screen. The one-argument refreshToken stays and passes null for the listener, so existing calls compile and mean the same.

The contract has to be simple enough to rely on: a listener gets one answer, once. That is why I also call the failed method when the status is not 401. A 400 opens login and then reports failure, while a 500 opens nothing and reports failure at once. Without that, a screen that passed a listener would have to know which statuses lead to an answer. The one exception is a screen destroyed while the post is out.

Opening login on refusal brings a hazard. Today two requests failing with 401 together cause two posts, both carrying r1. If the server accepts a refresh token only once, the second post may be refused after the first has stored good tokens. That is harmless while failures are only logged, but once refusal opens login it would throw out a user whose session has just been renewed. So one refresh per screen at a time belongs to this change. The second 401 adds its listener to the waiting list and returns, and both are answered by the same post.

The refreshing flag and the list live on the activity, not in a static. Fragments reach the method through their host activity, so requests of one visible screen are covered. Two different activities refreshing at the same moment could still collide. I accept that limit, because a process-wide queue would have to hold listeners belonging to screens with different lifetimes.

Finishing needs care with order. finishRefresh clears the flag, hides the spinner, copies the list and empties it before calling anyone. A refreshed listener will typically send its request again and may show the spinner, so hiding it afterwards would close the new one. It may also end up in refreshToken again, which would add to the list during iteration if I walked the original. A screen whose repeated request gets another 401 should not pass a listener that repeats it yet again, or it could go round without end; I say so in the method's comment.

The response handler has more than one exit. JsonHttpResponseHandler delivers an error with a JSON object, or with no body at all, to the JSONObject form, but a JSON array or plain text goes to other overloads. The present code overrides only the first. That did not matter while nothing depended on the end of the call. With a flag to clear it does: an HTML page sent with a 502 would leave refreshing set to true, and every later 401 on that screen would wait for an answer that never comes. I therefore cover the array and text failures and the array success as well. I considered using onFinish instead, but JSON parsing in this handler may take place on another thread, so onFinish can run before the parsed result arrives.

Only 400 and 401 from the token server count as refusal. A lost connection arrives as status 0 and a server fault as 5xx; neither says anything about the token, and sending the user to type a password because of a bad network would be wrong. In those cases the stored tokens stay, the spinner closes and the waiting screens hear that it failed.

The saving rule has a related flaw. With a1 and r1 stored and a reply holding only access_token a2, the present lines store a2 and then write an empty string over r1. The next refresh sends an empty token and is presumably refused, which would now take the user to login. OAuth allows a server to leave the refresh token out when the old one remains good. With the new lines the same reply stores a2 and keeps r1. A reply holding a2 and r2 stores both, as today, and one without an access token stores nothing and now counts as a failed refresh.

Destruction is the remaining edge. The post can outlive the activity, and its result is still worth saving because the preferences belong to the application. Calling a listener of a dead screen, or starting login from it, is not. onDestroy sets a destroyed flag; finishRefresh then empties the list without calling anyone, and failRefresh skips the login screen. I use a field because the platform's isDestroyed exists only from API 17 and I would have to check the minimum version first.

I see no need for locking. The handler delivers its callbacks on the looper of the thread that created it, and screens probably call refreshToken from the main thread in their own response callbacks, so the flag and the list are touched by one thread only.

Tests should drive the handler with fixed replies. Two 401 calls before the answer must produce one post and one answer to each listener. A 400 reply must open login once, hide the spinner and report failure; a 502 with an HTML body must report failure without login and allow a later refresh to post again. A reply with only a2 must leave r1 stored. A reply after onDestroy must save its tokens yet call no listener, and a 400 arriving then must not open login.

@@ -40,9 +40,12 @@
 import com.dortatia.ren.utils.LogUtil;
 import com.dortatia.ren.widget.SystemBarTintManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +60,14 @@
      * onCreate registered.
      */
     private BindJPushReceiver bindJPushReceiver = new BindJPushReceiver();
+
+    /**
+     * True while a token request of this screen is unanswered. Further 401s then only wait for
+     * its outcome, because a second request would send a refresh token that may be used up.
+     */
+    private boolean refreshing = false;
+    private final List<OnTokenRefreshListener> refreshListeners = new ArrayList<>();
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +169,8 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bindJPushReceiver);
+        // A token refresh may still be running: its tokens are saved, but this screen is left alone.
+        destroyed = true;
     }
 
     /**
@@ -181,16 +194,66 @@
     }
 
     /**
+     * Tells a screen how the token refresh it asked for ended. One of the two methods is called,
+     * once, unless the screen is destroyed before the answer arrives.
+     */
+    public interface OnTokenRefreshListener{
+        void onTokenRefreshed();
+        void onTokenRefreshFailed();
+    }
+
+    private void openLogin() {
+        Intent intent=new Intent(this,LoginActivity.class);
+        intent.putExtra("refreshTokenInvalid",true);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the spinner and answers every waiting listener. The list is copied and emptied
+     * first, because a listener may ask for another refresh.
+     */
+    private void finishRefresh(boolean refreshed) {
+        refreshing = false;
+        hideProgress();
+        List<OnTokenRefreshListener> waiting = new ArrayList<>(refreshListeners);
+        refreshListeners.clear();
+        if (destroyed) return;
+        for (OnTokenRefreshListener listener : waiting) {
+            if (refreshed)
+                listener.onTokenRefreshed();
+            else
+                listener.onTokenRefreshFailed();
+        }
+    }
+
+    /**
+     * 400 and 401 from the token server mean that it refused the refresh token, so the user has
+     * to log in again. Any other failure says nothing about the token.
+     */
+    private void failRefresh(int statusCode) {
+        if ((statusCode == 400 || statusCode == 401) && !destroyed) openLogin();
+        finishRefresh(false);
+    }
+
+    public void refreshToken(int statusCode) {
+        refreshToken(statusCode, null);
+    }
+
+    /**
      * Acts on an HTTP error status. 400 opens the login screen with a flag saying the refresh
      * token is invalid. 401 asks the stored OAuth address for new tokens using the refresh_token
-     * grant. Any other status is ignored, and the original request is not repeated here.
-     */
-    public void refreshToken(int statusCode) {
-        if (statusCode == 400) {
-            Intent intent=new Intent(this,LoginActivity.class);
-            intent.putExtra("refreshTokenInvalid",true);
-            startActivity(intent);
-        } else if (statusCode == 401) {
+     * grant. Any other status starts nothing. The original request is not repeated here: the
+     * listener, which may be null, can do that once the new token is stored. It should not pass
+     * itself again for the repeated request, or a lasting 401 would go round without end.
+     */
+    public void refreshToken(int statusCode, OnTokenRefreshListener listener) {
+        if (statusCode != 401) {
+            if (statusCode == 400) openLogin();
+            if (listener != null) listener.onTokenRefreshFailed();
+        } else {
+            if (listener != null) refreshListeners.add(listener);
+            if (refreshing) return;
+            refreshing = true;
             RequestParams params = new RequestParams();
             params.put("client_id", "YOUR_CLIENT_ID");
             params.put("client_secret", "YOUR_CLIENT_SECRET");
@@ -202,7 +265,6 @@
             MyHttpClient.post(getCoreApplication(), oauthAddress + "/oauth/token", params, new JsonHttpResponseHandler() {
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    hideProgress();
 
                     String access_token = "";
                     String refresh_token = "";
@@ -224,19 +286,39 @@
                     }
 
 
-                    // The pair is saved only when an access token came back, so an empty response
-                    // keeps the old tokens. An access token that arrives without a refresh token
-                    // still overwrites the stored refresh token with an empty one.
+                    // Tokens are saved only when an access token came back, so an empty response
+                    // keeps the old ones. A server may leave the refresh token out while the old
+                    // one stays good, so the stored one is replaced only by a new one.
                     if (access_token.length() > 0) {
                         getCoreApplication().getPreferenceConfig().setString("access_token", access_token);
-                        getCoreApplication().getPreferenceConfig().setString("refresh_token", refresh_token);
+                        if (refresh_token.length() > 0)
+                            getCoreApplication().getPreferenceConfig().setString("refresh_token", refresh_token);
                     }
-                }
-
-                // Failures are only logged; the stored tokens stay as they were.
+                    finishRefresh(access_token.length() > 0);
+                }
+
+                // An array holds no tokens, so it counts as a failed refresh.
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    finishRefresh(false);
+                }
+
+                // The stored tokens stay as they were after any failure. All three forms are
+                // needed, since the type of the error body decides which one is called.
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     if (errorResponse != null) LogUtil.getLogger().d(errorResponse);
+                    failRefresh(statusCode);
+                }
+
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    failRefresh(statusCode);
+                }
+
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    failRefresh(statusCode);
                 }
 
             });
